Binding a row in the food wiki list repeats itself. The suitable and taboo tags go through two copies of the same checks and loop that differ only in source and tag number. On ad rows, three branches for pattern types 1, 3 and 4 do exactly the same thing, and a later emptiness check on a list has to be read back as "was it one of those types". Please state each rule once, so that a change to tag or cover handling is made in one place. What users see on food and ad rows must not change.

The food branch builds the tag strip from two sources. It checks getSuitable() for null and for a size above zero, then wraps each name in a SupplementWrap with type 1. It then does the same for getTaboo() with type 2. The two blocks match apart from the getter and the number, so anyone who changes how a tag is built has to remember to do it twice.

The ad branch has a different kind of repetition. Pattern types 1, 4 and 3 each get their own arm, and every arm adds iv_book_cover to clickList. Further down, after bindAdToView, the code asks whether clickList is empty to choose between bindImageViews and loading the icon. The list therefore serves as a flag as well as an argument. Its name does not help either, because it is never used for clicks: clickViews and customClickViews are what bindAdToView receives, while clickList holds the image view that the SDK fills.

For the tags I want one private method that takes the target list, the names and the type, and appends one wrapper per name. The size check can go, since looping over an empty collection adds nothing. The null check has to stay, because the present code tolerates a missing list and a for-each over null would throw. The binding code then makes two calls, suitable with 1 and then taboo with 2, which keeps the order on the strip.

I type the names parameter as Collection of String instead of List. The present lines only show that the getters return something with size() that iterates as String. It is probably a List, but Collection asks for no more than the method needs and accepts a List just as well. That costs one import. The getters are also called once per bind instead of up to three times, which should make no difference for plain entity getters.

For the ads, a small predicate on the pattern type names the rule that 1, 3 and 4 have their image filled by the SDK. I keep the bare numbers. The SDK probably has named constants for them, but nothing in these lines confirms which name goes with which value, and a wrong guess would change behaviour silently. A single method with the three numbers and a comment is already easier to check than three identical arms.

I considered fetching the cover view once at the top of the ad branch, since both outcomes use it. I decided against it: today a row with another pattern type and no icon URL never looks the view up, and an early lookup would add work to that path for no gain. Looking it up inside the arm that needs it keeps that as it is. I also keep reading the pattern type before bindAdToView, storing the answer in a boolean, so that the decision does not come to depend on what binding does to the ad object. The one thing that moves is the cover lookup for types 1, 3 and 4, which now follows the binding. The icon path already looks up the same view at that point, so this is safe.

Take a food whose suitable list is "spinach" and "egg" and whose taboo list is null. The present lines add spinach and egg with type 1, then skip the second block on its null check, giving two tags. With the shared method, the first call adds the same two wrappers in the same order, and the second returns at once. If taboo were an empty list, the present size check skips it and the new loop runs zero times, so the strip again holds two tags.

For an ad with pattern type 4, the present code adds the cover to clickList, finds the list not empty and calls bindImageViews with that one view and 0. The new code gets true from the predicate, builds a one-element list and makes the same call. For pattern type 2 with a non-empty icon URL, no present arm matches, clickList stays empty and the icon is loaded into iv_book_cover. The predicate returns false and the same load happens. With an empty URL neither version touches the cover.

I still pass a mutable ArrayList to bindImageViews instead of a fixed single-element list, because I cannot rule out that the SDK changes what it receives. The comment above the final condition speaks of a cover view having been added, which stops being true, so it has to be rewritten. The constructor and convert keep their signatures, so FoodListBottomFragment, which creates the adapter with an empty ArrayList, is unaffected.

A test should pin the tag order and types for both lists filled, for either one null and for either one empty. On the ad side it should check that types 1, 3 and 4 lead to bindImageViews with exactly one view, and that another type loads the icon only when its URL is not empty. Both sets of checks should pass before and after the change.

@@ -29,6 +29,7 @@
 import com.misadex.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WikiFoodListMultiAdapter extends BaseMultiItemQuickAdapter<WikiFoodListMultiEntity, BaseViewHolder> implements LoadMoreModule {
@@ -56,16 +57,8 @@
                 // inserted or removed.
                 recyclerView.setOnTouchListener((v, event) -> onSupplementTouch(helper, v, event));
                 List<SupplementWrap> list = new ArrayList<>();
-                if (item.getContent().getSuitable() != null && item.getContent().getSuitable().size() > 0) {
-                    for (String name : item.getContent().getSuitable()) {
-                        list.add(new SupplementWrap(name, 1));
-                    }
-                }
-                if (item.getContent().getTaboo() != null && item.getContent().getTaboo().size() > 0) {
-                    for (String name : item.getContent().getTaboo()) {
-                        list.add(new SupplementWrap(name, 2));
-                    }
-                }
+                addSupplements(list, item.getContent().getSuitable(), 1);
+                addSupplements(list, item.getContent().getTaboo(), 2);
                 WikiFoodSupplementAdapter adapter = new WikiFoodSupplementAdapter(list);
                 recyclerView.setAdapter(adapter);
                 break;
@@ -75,34 +68,45 @@
                 NativeUnifiedADData data = item.getGdtNativeExpressADView();
                 helper.setText(R.id.book_name_tv, data.getDesc());
                 helper.setText(R.id.chapter_name_tv, data.getTitle());
-                List<ImageView> clickList = new ArrayList<>();
                 List<View> clickViews = new ArrayList<>();
                 List<View> customClickViews = new ArrayList<>();
                 // Only the root layout is registered as a click view, and the custom click list
                 // stays empty.
                 clickViews.add(helper.getView(R.id.cl_ad_root));
-                // Ad pattern types 1, 3 and 4 show their image in the cover view
-                if (data.getAdPatternType() == 1) {
-                    clickList.add(helper.getView(R.id.iv_book_cover));
-                } else if (data.getAdPatternType() == 4) {
-                    clickList.add(helper.getView(R.id.iv_book_cover));
-                } else if (data.getAdPatternType() == 3) {
-                    clickList.add(helper.getView(R.id.iv_book_cover));
-                }
+                boolean sdkFillsCover = isCoverImagePattern(data.getAdPatternType());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
                 data.bindAdToView(getContext(), (NativeAdContainer) helper.getView(R.id.native_ad_container), layoutParams, clickViews, customClickViews);
-                // If a cover view was added, bindImageViews has the SDK load the ad image into it.
-                // For other pattern types, the icon URL is loaded into the same cover view when it
-                // is present.
-                if (!clickList.isEmpty()) {
-                    data.bindImageViews(clickList, 0);
-                } else {
-                    if (!TextUtils.isEmpty(data.getIconUrl())) {
-                        ImageLoader.loadUrlSafe(getContext(), data.getIconUrl(), helper.getView(R.id.iv_book_cover));
-                    }
+                // For cover image patterns, bindImageViews has the SDK load the ad image into the
+                // cover view. For other pattern types, the icon URL is loaded into the same view
+                // when it is present.
+                if (sdkFillsCover) {
+                    List<ImageView> imageViews = new ArrayList<>();
+                    imageViews.add(helper.getView(R.id.iv_book_cover));
+                    data.bindImageViews(imageViews, 0);
+                } else if (!TextUtils.isEmpty(data.getIconUrl())) {
+                    ImageLoader.loadUrlSafe(getContext(), data.getIconUrl(), helper.getView(R.id.iv_book_cover));
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends one tag of the given type (1 suitable, 2 taboo) per name; a null collection adds nothing.
+     */
+    private void addSupplements(List<SupplementWrap> list, @Nullable Collection<String> names, int type) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            list.add(new SupplementWrap(name, type));
+        }
+    }
+
+    /**
+     * Ad pattern types 1, 3 and 4 show their image in the cover view.
+     */
+    private boolean isCoverImagePattern(int patternType) {
+        return patternType == 1 || patternType == 3 || patternType == 4;
     }
 
     /**
